The screen registry only ever grows. When a menu is read from the stream a second time, the new screens are appended behind the old ones, and findByKey keeps returning the first, stale screen for each key. There is also no way to make a replaced menu unreachable by key. A stream record with an unknown screen kind currently ends in a bare NullPointerException. Lookup by key should reach the newest screen read under that key. Callers need a way to drop a screen and all screens below it from the registry. An unknown kind should fail as an IOException that names the kind.

Right now readScreen reads an int kind, builds a ParamEditScreen, ListMenuScreen or ListScreen, fills its header and then unconditionally calls registry.addElement(scr). The comment above that call says it outright: every screen read is added and none is ever removed. findByKey walks the Vector from index 0 and returns the first screen whose key equals the argument. Together these two facts mean the registry behaves like "first read wins". Once a screen with a given key has been read, no later read can make findByKey return anything else for that key.

That is wrong whenever a menu is loaded more than once. ParamStore reads a ListMenuScreen through readScreen and casts the result. A refreshed menu tree is therefore registered next to the old one, not in its place. Anything that jumps to a screen by key then lands on the old instance: it carries old labels, old commands and an old parent. Memory is the second cost, because the old screens stay strongly referenced from the static Vector for the life of the MIDlet.

A concrete case: a screen A with key "pay" is read, and later a refreshed screen B with key "pay" is read. Today the registry ends as [A, B] and findByKey("pay") returns A. What I want is for B to take A's slot, leaving [B] in A's old position, so that findByKey("pay") returns B.

I keep the Vector and its linear search rather than switching to a keyed table. The registry is small. findByKey's first-match semantics are something callers already live with. And an in-place replacement keeps the relative order of every other screen exactly as it is today. So I add a private static register method. When the new screen's key is non-empty, it looks for an entry with an equal key and, if one exists, puts the new screen at that index with setElementAt. Otherwise the screen is appended. readScreen calls register instead of addElement, and its comment changes to describe replacement.

Empty keys need care. readUTF yields "" for an empty string, and it is likely that many screens have no key at all. If I deduplicated on "", every keyless screen would overwrite the previous keyless one. That would quietly throw away registry entries that findByKey("") can reach today. So replacement applies only to non-empty keys. For "", behaviour stays exactly as now: every such screen is appended and the first one wins. The findByKey comment and a new comment on the registry field state this invariant: a non-empty key occurs at most once, while empty keys may repeat.

Replacement by key alone is not enough. A refreshed menu can lose a child that the old menu had. That child keeps its old key, and findByKey would still reach it indefinitely. The data that ties screens together is the parent field: ListMenuScreen sets bs.parent = this on its children and later calls bs.setParent(this). So "everything under a screen" is naturally "every registered screen whose parent chain reaches it". I add a public instance method, release. It walks the registry from the end toward the start, so removeElementAt does not shift entries it has yet to visit. It drops every screen for which a private descendsFrom(this) holds, the screen itself included, and returns how many were dropped. The count is cheap to provide and lets a caller check that the expected subtree was removed.

descendsFrom follows parent only while the node is a BaseScreen. parent is declared as a Navigable, and the top of a chain is probably some other Navigable, such as the MIDlet-level navigator ParamStore passes in. Reaching a non-BaseScreen ends the walk with false. Cycles are the real danger. setParent re-points parent at runtime, so a screen reached by key and shown from one of its own descendants could form a loop. A bare while loop would then never end. I keep a Vector of visited screens and stop as soon as a node repeats. Vector.contains makes the walk quadratic, but chains are short and this is not on any hot path. Unlike a step counter bounded by registry size, it is exact even when the chain passes through screens that were never registered.

release only makes the screens unreachable by key. It does not null out parents, remove commands or touch the display. A screen that is currently shown keeps working, and goBack from it behaves as before. I say this in the method's doc comment, so nobody expects release to tear down the UI. Because setParent now also decides which screens a later release of an ancestor reaches, I extend its doc comment by a sentence.

The unknown-kind path is a separate weakness in the same method. For a kind outside 1 to 4, the switch has no default, scr stays null, and the next statement, scr.kind = (short)kind, throws a NullPointerException. The catch block passes that through rethrowUnchecked unchanged. A caller such as ParamStore therefore sees an NPE with no hint that the stream carried, say, kind 7. I add a default branch that throws new IOException("unknown screen kind " + kind). It is thrown inside the try, so the existing catch and rethrowUnchecked carry it out unchanged and undeclared, exactly as they already do for IOExceptions from readUTF. A malformed stream now fails the same way as a truncated one, which is what a reader of this method would expect. No screen is built and nothing is registered in that case, as before.

For kind 7, then, the outcome changes from a NullPointerException to an IOException whose message is "unknown screen kind 7". For kinds 1 to 4 the switch bodies are untouched. The kind field is still set twice, and readHeader still runs before registration, so a screen whose header fails to read is never registered, just as now.

register assumes scr.key is non-null. That holds, because readHeader assigns key from readUTF, which never returns null, and register is only reached after readHeader succeeded. I do not guard it further. findByKey keeps its existing form, including calling equals on the registered screen's key.

The class comment at the top describes registration as "adds every screen", which stops being true, so I rewrite that sentence. The new wording mentions replacement by key, release, and the IOException for an unknown kind. The rest of the comment, about commands and helpAlertButton, stays as it is. Nothing about readCommands, addCommands or updateCommands changes. The stream format is untouched, so stored menus and anything a server sends are read exactly as before.

A test should pin down the following. Reading two screens with the same non-empty key leaves one registry entry, at the first one's position, and findByKey returns the second. Two screens with the empty key both stay registered, and findByKey("") returns the first. release on a menu removes the menu and children whose parent points at it, but leaves an unrelated screen with another key. release on a screen whose parent chain loops back through a child terminates and removes both. A stream beginning with kind 7 raises an IOException carrying that number rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Builds screens from a binary stream and keeps them findable by key. readScreen reads an int
- * kind, creates the matching subclass, lets readHeader fill six UTF strings, and adds every screen
- * to a static registry that findByKey searches. readCommands turns a counted list of menu items
+ * kind, creates the matching subclass, lets readHeader fill six UTF strings, and registers the
+ * screen in a static registry that findByKey searches. A screen read under a non-empty key that is
+ * already registered takes the place of the earlier screen, release drops a screen together with
+ * every registered screen whose chain of parents leads to it, and an unknown kind fails with an
+ * IOException that names it. readCommands turns a counted list of menu items
  * into LCDUI commands, and addCommands attaches them to the screen from createScreen, except types
  * 2 and 3. updateCommands then adds or removes those two types to follow the helpAlertButton
  * setting. show and goBack refresh the commands before making the screen current.
@@ -38,6 +41,10 @@
 	SelectCommand selectAction = null;
 	MessageAlert alert = null;
 	Vector commands = new Vector();
+	/**
+	 * Screens in registration order. A non-empty key occurs at most once, because register puts a
+	 * newly read screen in the place of an earlier one with the same key; empty keys may repeat.
+	 */
 	private static Vector registry = new Vector();
 	
 	abstract Screen createScreen();
@@ -144,7 +151,8 @@
 
 	public static BaseScreen findByKey(String key) {
 		BaseScreen scr;
-		// Linear search in registration order; the first screen with an equal key wins.
+		// Linear search in registration order. A non-empty key is registered at most once, so
+		// this finds the screen read last under it; for the empty key the first such screen wins.
 		for (int i = 0; i < registry.size(); i++) {
 			scr = (BaseScreen)registry.elementAt(i);
 			if (scr.key.equals(key)) {
@@ -152,6 +160,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a newly read screen. A non-empty key that is already registered has its earlier screen
+	 * replaced in place, so the order of the other screens stays as it was. Empty keys are never
+	 * replaced, since many screens may have no key at all.
+	 */
+	private static void register(BaseScreen scr) {
+		if (scr.key.length() > 0) {
+			for (int i = 0; i < registry.size(); i++) {
+				BaseScreen old = (BaseScreen)registry.elementAt(i);
+				if (old.key.equals(scr.key)) {
+					registry.setElementAt(scr, i);
+					return;
+				}
+			}
+		}
+		registry.addElement(scr);
 	}
 
 	public static BaseScreen readScreen(DataInputStream stream, Navigable backScr) {
@@ -176,11 +202,16 @@
 				scr.kind = (short)kind;
 				scr.readHeader(stream);
 				break;
+			default:
+				// Nothing past the kind has been read, so the stream still stands at the start of
+				// the bad record.
+				throw new IOException("unknown screen kind " + kind);
 			}
 			scr.kind = (short)kind;
-			// Every screen read is added and none is ever removed, so findByKey reaches screens
-			// from all earlier reads.
-			registry.addElement(scr);
+			// A screen read again under the same non-empty key replaces the earlier one, so
+			// findByKey reaches the newest read; release is the only other way screens leave the
+			// registry.
+			register(scr);
 		} catch (Throwable x) {
 			throw rethrowUnchecked(x);
 		}
@@ -191,7 +222,7 @@
 	
 	/**
 	 * Re-points the back target before showing, so goBack in the shown screen returns to the new
-	 * parent.
+	 * parent. It also decides which screens a later release of an ancestor drops.
 	 */
 	public final void setParent(Navigable backScr) {
 		parent = backScr;
@@ -222,6 +253,43 @@
 
 	public final Displayable getDisplayable() {
 		return createScreen();
+	}
+
+	/**
+	 * Drops this screen from the registry together with every registered screen whose chain of
+	 * parents leads to it, so that findByKey no longer reaches a menu that has been replaced.
+	 * The screens themselves stay usable; only the lookup by key forgets them.
+	 * Returns the number of screens dropped.
+	 */
+	public final int release() {
+		int dropped = 0;
+		// Walk backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = registry.size() - 1; i >= 0; i--) {
+			BaseScreen scr = (BaseScreen)registry.elementAt(i);
+			if (scr.descendsFrom(this)) {
+				registry.removeElementAt(i);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Whether root is this screen or one of its ancestors. The walk follows parent only while it
+	 * is a BaseScreen, and stops at the first screen seen twice, because setParent can point a
+	 * screen back at one of its own descendants.
+	 */
+	private boolean descendsFrom(BaseScreen root) {
+		Vector seen = new Vector();
+		Navigable node = this;
+		while (node instanceof BaseScreen && !seen.contains(node)) {
+			if (node == root) {
+				return true;
+			}
+			seen.addElement(node);
+			node = ((BaseScreen)node).parent;
+		}
+		return false;
 	}
 
 	// rethrows any throwable unchanged, checked ones included, without declaring them
